Today the Wi-Fi wrapper reports only the id and the name of the network the device is connected to. There is no way to learn that network's signal level, its BSSID or its security, although the same facts are offered for every scanned or remembered network. A caller who wants to show "connected to Home, strong signal, secured" has to piece it together and still lacks the signal and security. The connected network should be readable in the same shape as the scan and remembered lists, with no result when nothing is connected.

The class wraps WifiManager and offers three views of networks. getAllContacts turns scan results into Contact objects. getContactsByType turns remembered configurations into Contacts. The connected network, by contrast, only comes through two scalar getters: getDefaultContactsType returns getConnectionInfo().getNetworkId() and getCurrentType returns the unquoted SSID. The connection info also carries the BSSID and the RSSI, and the id links it to a remembered configuration that says how the network is secured. None of that reaches a caller today, so the connected network is the one network the class cannot describe fully.

I want one more public getter that returns the connected network as a Contact, built the same way the other two lists build theirs. A Contact takes BSSID, SSID, an int in the priority slot, a security string and a network id. For scan results the priority slot already holds the signal level, so for the live connection I put the RSSI from getRssi there too. That keeps the meaning of the slot consistent for anything that reflects the radio's view, while remembered networks keep their priority. The SSID goes through unquoted, as getCurrentType already does, because the connection info wraps the name in quotes.

Security is the part that needs care. The connection info does not carry a capability string, so I cannot reuse the scan-side security(String) helper. The remembered configuration with the same networkId, however, does carry the key management bits. getContactsByType already reduces a configuration to "WPA", "WEP" or "" with an inline conditional. Rather than copy that expression, I move it into a private static helper, configuredSecurity, that takes a WifiConfiguration. Then getContactsByType and the new getter share one rule. The comment explaining that WPA_PSK is tested before wepKeys[0], and that neither means open, moves with the expression so it stays true where it stands. getContactsByType produces exactly the same strings as before.

I considered giving the helper the same name as the existing security(String) and relying on overloading. But a call with a null literal would then be ambiguous, and a distinct name reads more clearly at the call site. I also considered matching the connected network to a scan result by BSSID and reading its capabilities. Scan results can be stale or missing for the connected access point, though, while the configuration entry exists for any network the device actually joined. Matching on networkId is therefore the more reliable link.

When no network is connected, getNetworkId returns -1. The scan list already uses -1 to mean "no network id". Returning a Contact full of empty values would blur "not connected" with "connected to something odd", so the getter returns null in that case and also when getConnectionInfo itself gives null. If the configured list is null, which getConfiguredNetworks can return when Wi-Fi is off, or if no entry matches the id, security falls back to "". That is the same value an open network gets, which is the least surprising answer. I fetch the WifiManager once into a local, because wifi() looks the service up anew each time, and I read the connection info once so that the id, SSID, BSSID and RSSI all describe the same moment.

Here is an example. Suppose the device is connected to a network whose connection info reports SSID "\"Home\"", network id 3 and RSSI -55, and whose remembered entry has WPA_PSK key management. Today a caller can get 3 from getDefaultContactsType and Home from getCurrentType, and nothing else. With the new getter it gets a Contact with that BSSID, SSID Home, -55 in the priority slot, security "WPA" and id 3. When the device is disconnected, getDefaultContactsType still returns -1 as before, and the new getter returns null.

A second case shows that the refactor keeps the old results. Take a remembered entry with no WPA_PSK bit but with wepKeys[0] set. getContactsByType gave "WEP" for it before and gives "WEP" after, because configuredSecurity evaluates the identical condition in the identical order.

Everything existing keeps its name, signature and result. The bridge calls getContactsCount, getType, getAllContacts, getContactsByType, setDefaultContactsType, getDefaultContactsType and getCurrentType, and registers and unregisters the listener, and all of those stay untouched. The new getter is purely additive. Exposing it to scripts is the bridge's job and can follow separately. The change needs an import of WifiInfo, and the header comment at the top of the file gains a sentence describing the connected-network view so that the summary stays complete.

Event 22 is not affected. The receiver still fires on scan results and on Wi-Fi state changes. A listener that wants fresh connection details reads them through the getters, as the receiver's comment already asks.

A test should pin down four things. The first is that a connected network with a matching WPA_PSK configuration yields a Contact carrying the RSSI, the unquoted SSID, "WPA" and its id. The second is that a network id of -1 yields null. The third is that a null configured list or a missing match yields "" for security without throwing. The fourth is that getContactsByType still maps the WPA_PSK, WEP-only and open configurations to "WPA", "WEP" and "" respectively.

@@ -4,6 +4,8 @@
  * objects, with security reduced to WPA, WEP or empty, and with quotes stripped from remembered
  * and connected SSIDs. One broadcast receiver is added and removed under the instance's lock. It
  * turns scan and Wi-Fi state broadcasts into event 22, posted to the PhoneBookBridge instance.
+ * The connected network can also be read as one Contact, carrying its signal level like a scan
+ * result and the security of the remembered network with the same id.
  */
 package com.calvolia.adapter.data;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.calvolia.adapter.AppContext;
@@ -70,13 +73,16 @@
 	public List getContactsByType() {
 		List<Contact> list = new ArrayList<>();
 		for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
-			// WPA_PSK key management is checked before a WEP key, and a remembered network with
-			// neither counts as open; an entry with only wepKeys[0] set gives "WEP".
-			String security = c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ? "WPA"
-					: c.wepKeys[0] != null ? "WEP" : "";
-			list.add(new Contact(c.BSSID, unquoted(c.SSID), c.priority, security, c.networkId));
+			list.add(new Contact(c.BSSID, unquoted(c.SSID), c.priority, configuredSecurity(c), c.networkId));
 		}
 		return list;
+	}
+
+	private static String configuredSecurity(WifiConfiguration c) {
+		// WPA_PSK key management is checked before a WEP key, and a remembered network with
+		// neither counts as open; an entry with only wepKeys[0] set gives "WEP".
+		return c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ? "WPA"
+				: c.wepKeys[0] != null ? "WEP" : "";
 	}
 
 	private static String security(String capabilities) {
@@ -99,6 +105,32 @@
 	/** The SSID of the network connected to. */
 	public String getCurrentType() {
 		return unquoted(wifi().getConnectionInfo().getSSID());
+	}
+
+	/**
+	 * The network connected to, as a Contact: its BSSID and unquoted SSID, the signal level in the
+	 * priority slot as for scan results, the security of the remembered network with the same id,
+	 * and the network id. Null when no network is connected.
+	 */
+	public Contact getCurrentContact() {
+		WifiManager manager = wifi();
+		WifiInfo info = manager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return null;
+		}
+		// The connection itself carries no capabilities, so security comes from the remembered
+		// entry; without one it counts as open, as scan results with no capabilities do.
+		String security = "";
+		List<WifiConfiguration> configured = manager.getConfiguredNetworks();
+		if (configured != null) {
+			for (WifiConfiguration c : configured) {
+				if (c.networkId == info.getNetworkId()) {
+					security = configuredSecurity(c);
+					break;
+				}
+			}
+		}
+		return new Contact(info.getBSSID(), unquoted(info.getSSID()), info.getRssi(), security, info.getNetworkId());
 	}
 
 	/** An SSID without the quotes that Android puts around a network's name, as scan results give it. */
